The language fallback test is harder to read than the rule it checks. It builds an album and an emoticon by hand, loops over a small string array of locale and text pairs, and then writes out the same four name and description lookups again for the null case. Adding a locale means editing the array, and the null case silently runs under whatever locale the loop left behind. I want each case to read as one line: a locale, a text map and the expected text. All four lookups must still be checked for every case, with no coverage lost.

In languageLookupFallsBackToZhHansThenDefault the test fills one text map with "default" and "zh-Hans" entries. It assigns that map to albumNames and albumDescs of a new Album, and to emoticonNames and emoticonDescs of a new Emoticon. It then loops over a String[][] of locale and expected-text pairs, and for each pair it sets the default locale and asserts getAlbumCurrentName, getAlbumCurrentDesc, getEmoticonCurrentName and getEmoticonCurrentDesc. After the loop it repeats those four lookups with assertNull, each on its own fresh Album or Emoticon, whose maps were never set.

So the same four-lookup check is written twice, and the fixture setup is six lines of plain field assignment that only serve that check. The array-of-arrays loop exists only to avoid writing the four assertions twice more. The null case has a hidden dependency: it runs under the "fr" locale simply because that was the last loop entry. Nothing in the test says so. Reordering the array would change the locale under which the null lookups run.

I want one private helper that takes a locale, a text map and the expected text. It builds an album and an emoticon whose four text fields all point at that map, sets the default locale, and asserts the four lookups against the expected value. Each case in the test then becomes one call. The "zh" and "fr" cases pass the shared map. The null case passes null as the map and null as the expected text. A new Album or Emoticon with a null map assigned is in the same state as one whose map was never set, so this still exercises "null text maps give null rather than throwing". I pass "fr" explicitly for the null case, which keeps the locale it ran under before and makes that visible.

I considered keeping the loop and only pulling out the four assertions. That leaves the String[][] indirection, and the null case still needs its own objects. I also considered asserting one list of the four results against a list of expected values. That would hide which lookup failed behind a list comparison. Four separate assertEquals calls keep failures as precise as now. The English test, namesAndDescriptionsFollowTheCurrentLanguage, does not fit the helper. It checks texts from loaded sample albums and never checks the emoticon description, and I have no known value to add there, so I leave it alone.

On equivalence: assertEquals(null, actual) fails exactly when assertNull(actual) would, so switching the null case to the shared helper loosens nothing. The one behavioural difference is that each case now gets its own Album and Emoticon instead of reusing one pair across locales. If anything, that is looser. A lookup that cached the first locale's answer on the object would have failed the old loop for the second locale, and passes now.

Concretely, with the map holding "default" to "plain" and "zh-Hans" to "简体", the locale "zh" gives "简体" from all four getters, today and after the change. Under "fr", which has no entry, all four give "plain" in both versions. With a null map under "fr", all four give null in both. The old code reached that last state only because the loop ended on "fr". The new call names the locale.

The helper changes the default locale exactly as the loop did, so the locale restore this class already relies on after each test still applies. No other test calls into this code path, and the shared static helpers config and ids are untouched. I name the parameters language, texts and expected, and write the Javadoc so it states that null texts stand for maps never set.

Adding a locale case later, for example another script variant, becomes a single extra line. The expected fallback order stays readable at a glance: zh-Hans for "zh", then "default", then null when there are no maps at all.

@@ -106,6 +106,25 @@
         // fixes T, and the listener would not match downloadEmoticonList's
         // ResultListener<List<Emoticon>>.
         return EmoticonHost.<List<Emoticon>>await(listener -> service.downloadEmoticonList(Arrays.asList(ids), listener)).data;
+    }
+
+    /**
+     * Under the given default locale, checks that an album and an emoticon whose names and
+     * descriptions all use texts give the expected text from each of the four lookups; null texts
+     * stand for maps that were never set.
+     */
+    private void assertCurrentTexts(Locale language, Map<String, String> texts, String expected) {
+        Album album = new Album();
+        album.albumNames = texts;
+        album.albumDescs = texts;
+        Emoticon emoticon = new Emoticon();
+        emoticon.emoticonNames = texts;
+        emoticon.emoticonDescs = texts;
+        Locale.setDefault(language);
+        assertEquals(expected, service.getAlbumCurrentName(album));
+        assertEquals(expected, service.getAlbumCurrentDesc(album));
+        assertEquals(expected, service.getEmoticonCurrentName(emoticon));
+        assertEquals(expected, service.getEmoticonCurrentDesc(emoticon));
     }
 
     @Test
@@ -230,26 +249,12 @@
         Map<String, String> texts = new HashMap<>();
         texts.put("default", "plain");
         texts.put("zh-Hans", "简体");
-        Album album = new Album();
-        album.albumNames = texts;
-        album.albumDescs = texts;
-        Emoticon emoticon = new Emoticon();
-        emoticon.emoticonNames = texts;
-        emoticon.emoticonDescs = texts;
         // Locale "zh" picks the zh-Hans text, and "fr", which has no entry, falls back to
         // "default".
-        for (String[] expected : new String[][]{{"zh", "简体"}, {"fr", "plain"}}) {
-            Locale.setDefault(new Locale(expected[0]));
-            assertEquals(expected[1], service.getAlbumCurrentName(album));
-            assertEquals(expected[1], service.getAlbumCurrentDesc(album));
-            assertEquals(expected[1], service.getEmoticonCurrentName(emoticon));
-            assertEquals(expected[1], service.getEmoticonCurrentDesc(emoticon));
-        }
+        assertCurrentTexts(new Locale("zh"), texts, "简体");
+        assertCurrentTexts(new Locale("fr"), texts, "plain");
         // Null text maps give null rather than throwing.
-        assertNull(service.getAlbumCurrentName(new Album()));
-        assertNull(service.getAlbumCurrentDesc(new Album()));
-        assertNull(service.getEmoticonCurrentName(new Emoticon()));
-        assertNull(service.getEmoticonCurrentDesc(new Emoticon()));
+        assertCurrentTexts(new Locale("fr"), null, null);
     }
 
     @Test
